The home button becomes visible the moment a contact type is opened, so it can be tapped while the left panel is still sliding out. Today the slide-out's end handling always hides the panel. If that handling arrives after the panel has been brought back, the panel disappears again and the home screen is left blank. Returning home must always leave the panel shown.

openSlide makes the home button visible straight away, before the panel starts its slide-out. It then starts view_current_to_left on leftPanel and attaches a listener whose onAnimationEnd sets the panel to GONE. That listener has no condition. It hides the panel whenever the slide-out reports its end. closeSlide makes the panel VISIBLE, resets the header and starts the slide-in, but it does nothing about a slide-out that may still be pending. The two methods share one panel and no state, so nothing stops a stale end callback from undoing a close.

For example, the user opens "Distributor" and taps the home button right as the slide-out completes. Then the slide-out's onAnimationEnd arrives and sets the panel to GONE. The header says home, but the panel is gone and the home button is hidden too, so there is no way back without leaving the screen. The framework probably delivers the end callback through a posted message rather than in the same frame. That makes a small but real window where closeSlide can run in between.

The fix belongs where the interruption happens, in closeSlide. Before it shows the panel, it asks leftPanel for its current animation. If there is one, it clears that animation's listener with setAnimationListener(null). A slide-out that has not yet delivered its end then no longer touches the panel, and the slide-in started afterwards is the only thing in effect. I considered calling clearAnimation instead. It can itself fire the pending end, which would hide the panel, so it would bring back the very problem. Tracking an "opened" flag would need state on a class that is only a set of static helpers. Dropping the listener keeps the fix inside the two methods.

Edge cases: if the slide-out has already finished and its end has been handled, the panel's animation is probably either null or a finished animation. Clearing the listener of a finished animation has no effect, and a null is skipped. If closeSlide runs twice, the listener it clears is the empty one from its own previous slide-in, which is harmless. openSlide needs no matching change, because the slide-in listener in closeSlide does nothing when it ends. The comment inside openSlide's onAnimationEnd should say that closeSlide may drop this listener, so a reader does not assume the panel is always hidden at the end.

A test should drive openSlide and call closeSlide before the slide-out's end is delivered. It should then let the old animation finish and assert that the panel is VISIBLE and the header shows home_contact_label. A second test should let openSlide run to completion before closeSlide and check that the panel ends up GONE after opening and VISIBLE after closing, as it does now.

@@ -57,7 +57,9 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // A view animation moves only what is drawn, so the panel is set to GONE at the
-                // end to keep it off screen and out of layout.
+                // end to keep it off screen and out of layout. closeSlide drops this listener if it
+                // brings the panel back before this end has been delivered, so a late end cannot
+                // hide the panel again.
                 leftPanel.setVisibility(View.GONE);
             }
 
@@ -77,6 +79,13 @@
         view.setVisibility(View.GONE);
 
         final View leftPanel = context.findViewById(R.id.left_panel);
+        // A slide-out started by openSlide may not have delivered its end yet. Its listener would
+        // then set the panel to GONE after it is shown again here, so the listener is dropped and
+        // only the slide-in below decides what the panel does.
+        final Animation pending = leftPanel.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+        }
         // The panel is made visible before its animation starts, so the slide-in can be seen.
         leftPanel.setVisibility(View.VISIBLE);
 
